The modal header styles its title once, while the modal is being shown, but the subtitle and the right icon can change while it is open. A subtitle that arrives later leaves the title centred, a drawable subtitle leaves it at the larger size, and a right icon that appears or disappears leaves the centring as first measured. The title's alignment, side padding and text size should always match what the header currently shows, whichever order the calls come in. A title with no subtitle and no later changes should look as it does today.

The title has three properties that depend on its neighbours: gravity, side padding and text size. Today each is decided somewhere different. Gravity is chosen in applyDisplayInfo, the padding comes from a WidthPaddingRunnable queued a few lines below it, and the size is set in setSubTitle. Nothing brings them back together when the header changes later, and that is the cause of the mismatch.

The clearest case is setSubTitle. It changes the subtitle's visibility, sets the title to 15F or 17F and assigns the text, but never touches gravity. The rule in applyDisplayInfo says a visible subtitle left-aligns the title, yet that rule is evaluated only while the display info is applied. Take a modal with an empty fixTitle and no headerSubtitle, followed by setSubTitle("Sale"). Under the present lines the title gets Gravity.CENTER, then shrinks to 15 sp and stays centred above a visible subtitle. The same subtitle supplied through headerSubtitle would have given START or CENTER_VERTICAL.

The queued runnable makes this worse. It is registered for the title's next draw and nobody keeps a reference to it. If the subtitle arrives before that draw, the runnable still fires for a title that should no longer be centred. If it arrives afterwards, whatever side padding was applied stays on the title. So correcting gravity alone is not enough: I also have to cancel a pending run and undo a finished one.

Size has the opposite gap. setSubTitle adjusts it, but the resource path only changes the subtitle's drawable and visibility. With a non-zero drawable id the subtitle appears and the title keeps its previous size. With setSubTitle("Sale") followed by setSubTitleResource(0), the subtitle goes away and the title is stuck at 15 sp. In show, applyTextAppearance runs after applyDisplayInfo, so a modal that starts with a subtitle also has the modal_title style applied last, with no later shrink.

The file already has the right place for this. setSubTitleVisible is documented as the single point that changes subtitle visibility, and all three paths go through it. I make it refresh the title's size and layout right after changing the visibility. That beats repeating a gravity line in setSubTitle and setSubTitleResource, because a repeated rule can drift apart. The size assignment then leaves setSubTitle, and the gravity choice leaves applyDisplayInfo.

The layout refresh works in a fixed order. It drops any pending centring listener, puts back the padding the layout gave the title, then picks an alignment. A non-empty fixTitle or a visible subtitle gives a left-aligned title and ends there; otherwise the title is centred and one new WidthPaddingRunnable is queued, with its listener kept so the next refresh can cancel it. OneShotPreDrawListener.add returns the listener, and removeListener is its own way to unregister, so no new mechanism is needed.

Restoring the padding needs a trustworthy starting value. I read it lazily inside the refresh, before the first runnable is queued, so it cannot contain centring padding. Rect is already imported and holds four integers neatly. The alternative, resetting the sides to zero, would quietly discard any padding the layout defines. Going back to the base before every new run also matters if the runnable's result depends on the title's current padding or width: each run starts from the same state as the first one did.

The right icon needs the same refresh. The runnable receives the controller, and ivRightIcon is internal rather than private, so it probably takes the icon into account when it computes the padding; that still has to be checked in WidthPaddingRunnable itself. The dialog calls setRightIcon(result.flags) on the controller, so the icon can change well after the title was measured. Under the present lines, a call that turns a hidden icon into a visible one leaves the title exactly as it was.

I fold setRightIcon's two hiding branches into one condition: the icon shows only when isCartShow() is true and the id is not 0. The outcomes match today's. With the cart hidden, any id hides the icon; with id 0 it is hidden; otherwise it becomes visible and receives the drawable. The refresh runs if the icon is shown now or was shown before, since a replacement drawable may have another width. A call that keeps a hidden icon hidden leaves the title alone.

In show the order needs care. applyDisplayInfo refreshes the title first, and applyTextAppearance then applies modal_title over it. Without a subtitle I want that style to have the last word, as it does now, because I should not assume its size is 17 sp. With a subtitle visible I set the size again afterwards, so the title starts at 15 sp. This is a deliberate visible change for modals that open with a subtitle, and it matches what setSubTitle already does for a non-empty text.

One smaller effect follows from setting the size centrally. setSubTitleResource(0) now puts the title at 17 sp even if no subtitle was visible before. That is the value setSubTitle("") already uses for a hidden subtitle, so the two ways of having no subtitle now agree. The comment saying that 0 only hides the subtitle stops being true and has to be reworded; an earlier drawable still stays in place.

Calls made before show are the remaining edge. The fixed-title rule needs modalDisplayInfo, so the layout refresh returns early while it is null, and the text size still changes as it does today. show stores the info before applying it, and applyDisplayInfo sets the subtitle visibility after the right, close and divider views have theirs, so the first refresh sees a complete header. The centring itself is still deferred to the next draw, so the icon margins assigned further down are in place by then.

Running the earlier example through the new lines: the empty-fixTitle modal starts centred with one pending run. setSubTitle("Sale") cancels that run or undoes its padding, left-aligns the title and sets 15 sp. setSubTitle("") afterwards restores 17 sp and Gravity.CENTER and queues a fresh run. A modal with a non-empty fixTitle stays left-aligned throughout, with only its size following the subtitle.

Tests should pin down the order independence: a subtitle arriving before the first draw and one arriving after it must end with the same gravity, padding and size. They should also cover a drawable subtitle being shown and then cleared with 0, a right icon toggled while the title is centred, and the same toggle with a fixed title, where the padding must remain the layout's own. A last case should open a modal without a subtitle and check that the modal_title size is untouched.

@@ -7,6 +7,11 @@
  * the next draw through applySheetHeightOnDraw. dialog, listener and modalDisplayInfo are shared
  * state written by show, so the sheet-related methods return early until show has supplied a
  * dialog.
+ *
+ * The title's alignment, side padding and text size depend on its neighbours in the header, and
+ * the subtitle and right icon can change while the modal is open. setSubTitleVisible and
+ * setRightIcon therefore refresh the title after each change, so the header ends up the same
+ * whichever order the calls arrive in.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
@@ -112,6 +117,25 @@
     private var listener: ModalWebViewHost? = null
     private var modalDisplayInfo: CalreDexViewerModalDisplayInfo? = null
 
+    /**
+     * The title's padding as the layout defines it. updateTitleLayout reads it before the first
+     * WidthPaddingRunnable is queued, so it never contains centering padding.
+     */
+    private val titleLayoutPadding by lazy {
+        Rect(
+            tvTitle.paddingLeft,
+            tvTitle.paddingTop,
+            tvTitle.paddingRight,
+            tvTitle.paddingBottom
+        )
+    }
+
+    /**
+     * The most recently queued centering of the title, held so that updateTitleLayout can cancel
+     * it when the header changes before the title is drawn.
+     */
+    private var titleCenteringListener: OneShotPreDrawListener? = null
+
     fun show(
         dialog: ModalDialog?,
         listener: ModalWebViewHost?,
@@ -136,6 +160,11 @@
 
         applyDisplayInfo(modalDisplayInfo)
         tvTitle.applyTextAppearance(ResourceIds.Style.modal_title)
+        // The text appearance may replace the size chosen in applyDisplayInfo, so a title above a
+        // subtitle is shrunk again; without a subtitle the size of modal_title stands.
+        if (tvSubTitle.isVisible) {
+            updateTitleSize()
+        }
 
         if (modalDisplayInfo.isShadowVisible) {
             viewShadowFirst.makeVisible()
@@ -194,36 +223,34 @@
     }
 
     fun setRightIcon(resourceId: Int) {
-        // When the config hides the cart, the icon stays hidden whatever resource is passed.
-        if (!CalreDexViewerSdkUiConfigsManager.isCartShow()) {
-            ivRightIcon.setVisible(false)
-            return
-        }
-
-        // A resource id of 0 means no icon, so the view is hidden rather than given an empty
+        // When the config hides the cart, the icon stays hidden whatever resource is passed. A
+        // resource id of 0 means no icon, so the view is hidden rather than given an empty
         // drawable.
-        if (resourceId == 0) {
-            ivRightIcon.setVisible(false)
-        } else {
-            ivRightIcon.setVisible(true)
-            AppCompatResources.getDrawable(ivRightIcon.context, resourceId).let {
-                drawable ->
-                ivRightIcon.setImageDrawable(drawable)
-            }
+        val isShown = CalreDexViewerSdkUiConfigsManager.isCartShow() && resourceId != 0
+        val wasShown = ivRightIcon.isVisible
+
+        ivRightIcon.setVisible(isShown)
+        if (isShown) {
+            ivRightIcon.setImageDrawable(
+                AppCompatResources.getDrawable(ivRightIcon.context, resourceId)
+            )
+        }
+
+        // The room beside the title changes when the icon appears, disappears or gets another
+        // drawable; an icon that simply stays hidden leaves the title alone.
+        if (isShown || wasShown) {
+            updateTitleLayout()
         }
     }
 
     fun setSubTitle(subTitle: String) {
         setSubTitleVisible(subTitle.isNotEmpty())
-        // The title shrinks to make room for a subtitle: with "Sale" the subtitle shows and the
-        // title is 15 sp; with "" the subtitle hides and the title returns to 17 sp.
-        tvTitle.textSize = if (subTitle.isNotEmpty()) 15F else 17F
         tvSubTitle.text = subTitle
     }
 
     fun setSubTitleResource(resourceId: Int) {
-        // A non-zero id adds the drawable to the subtitle with 10 padding on each side; 0 only
-        // hides the subtitle and leaves any earlier drawable in place.
+        // A non-zero id adds the drawable to the subtitle with 10 padding on each side; 0 hides
+        // the subtitle but leaves any earlier drawable in place. The title follows either way.
         if (resourceId != 0) {
             tvSubTitle.setDrawableWithPadding(
                 resourceId = resourceId,
@@ -397,22 +424,9 @@
         ivRightIcon.setVisible(displayInfo.isRightIconVisible)
         ivCloseIcon.setVisible(displayInfo.isCloseHeader())
         ivDivider.setVisible(displayInfo.isDividerVisible)
-        // The subtitle is shown only when the header type carries a non-empty subtitle.
+        // The subtitle is shown only when the header type carries a non-empty subtitle. This call
+        // also aligns the title, so it comes after the icons have their visibility.
         setSubTitleVisible(!displayInfo.headerType.headerSubtitle.isNullOrEmpty())
-        // This reads the subtitle visibility set on the line above, so the two must stay in this
-        // order; a fixed title or a visible subtitle left-aligns the title, otherwise it is
-        // centered.
-        tvTitle.gravity = if (displayInfo.fixTitle.isNotEmpty() || tvSubTitle.isVisible) {
-            Gravity.START or Gravity.CENTER_VERTICAL
-        } else {
-            Gravity.CENTER
-        }
-
-        // Only a centered title gets WidthPaddingRunnable, which runs once before the title's next
-        // draw, when its width is known.
-        if (displayInfo.fixTitle.isEmpty() && !tvSubTitle.isVisible) {
-            OneShotPreDrawListener.add(tvTitle, WidthPaddingRunnable(tvTitle, this))
-        }
 
         // The corner radius is 20 for a card and 0 for a full-screen modal.
         modalCard.setCornerRadius(
@@ -452,10 +466,53 @@
 
     /**
      * The single point that changes subtitle visibility; setSubTitle, setSubTitleResource and
-     * applyDisplayInfo all go through it.
+     * applyDisplayInfo all go through it, and the title is adapted to the result each time.
      */
     private fun setSubTitleVisible(isVisible: Boolean) {
         tvSubTitle.setVisible(isVisible)
+        updateTitleSize()
+        updateTitleLayout()
+    }
+
+    /**
+     * The title shrinks to make room for a subtitle: 15 sp while the subtitle is visible, 17 sp
+     * while it is hidden.
+     */
+    private fun updateTitleSize() {
+        tvTitle.textSize = if (tvSubTitle.isVisible) 15F else 17F
+    }
+
+    /**
+     * Aligns the title for what the header shows now. A fixed title or a visible subtitle
+     * left-aligns it, otherwise it is centered. Before show has stored the display info nothing
+     * happens, because show aligns the title itself.
+     */
+    private fun updateTitleLayout() {
+        val displayInfo = modalDisplayInfo ?: return
+
+        // An earlier centering may still be waiting for a draw or may already have padded the
+        // title; both are undone so that every update starts from the layout's own padding.
+        titleCenteringListener?.removeListener()
+        titleCenteringListener = null
+        tvTitle.setPadding(
+            titleLayoutPadding.left,
+            titleLayoutPadding.top,
+            titleLayoutPadding.right,
+            titleLayoutPadding.bottom
+        )
+
+        if (displayInfo.fixTitle.isNotEmpty() || tvSubTitle.isVisible) {
+            tvTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            return
+        }
+
+        // Only a centered title gets WidthPaddingRunnable, which runs once before the title's next
+        // draw, when its width is known.
+        tvTitle.gravity = Gravity.CENTER
+        titleCenteringListener = OneShotPreDrawListener.add(
+            tvTitle,
+            WidthPaddingRunnable(tvTitle, this)
+        )
     }
 
     /**
